The home header never collapses or expands. HeaderBehavior declares no dependency on any view, and its update code asks for a followed view that is never set, so it would fail even if it ran.

A screen should be able to call HeaderBehavior.follow(header, dependency) to choose which sibling drives the header. The header should take the matching state at once and track that view afterwards. A header without this behavior, or a view that is not its sibling, should be rejected with IllegalArgumentException. Pulling the view down, or pushing it past the end, should leave the header fully open or fully collapsed.

The behavior contains a complete mapping from scroll progress to header appearance, but nothing can set it in motion. layoutDependsOn answers false for every sibling, so CoordinatorLayout is never told through it that the header cares about anyone. Without that answer, a moving sibling does not lead to onDependentViewChanged in the ordinary course of events, and the offset, colour, height and search margins stay as the layout file left them.

Answering true there would not be enough. The first thing onDependentViewChanged does is call getDependentView().getResources(), and getDependentView dereferences the weak reference directly. The constructor only creates the colour evaluator, and neither layoutDependsOn nor the update code stores a view, so the reference is still null at that point. The first real callback would end in a NullPointerException before any progress is computed.

So the missing piece is the choice of view. The class cannot guess it: several siblings may share the CoordinatorLayout, and nothing here says which of them is the scrolling one. Returning true for every sibling would let an unrelated view with no translation reset the header to fully open. Hard-coding a resource id would tie the behavior to a name I would have to invent. The screen that owns the layout knows the answer, so it should say so, and a static follow(header, dependency) lets it do that in one call without digging the behavior out of the layout params itself.

Because follow does that digging, it has to be strict about what it is given. If the header's layout params are not CoordinatorLayout ones, or the behavior attached is something else, the call cannot do anything useful. If the two views have different parents, the coordinator never compares them and the header would silently stand still, which is the very symptom I am trying to remove. Both cases throw IllegalArgumentException with a short message, so the mistake shows up where it is made.

Choosing the view is also not enough when the screen has already been drawn. The coordinator reacts to a sibling whose bounds have changed since it last looked, so a view that is already translated and now sits still would trigger nothing. follow therefore applies the current progress immediately. That step ends up in child.setLayoutParams, which requests a layout, and the following measure pass is where the coordinator works out its dependencies again, so no separate request is needed.

This means the same work is needed from two entry points, so I split the update method. One private method turns the followed view into a progress value, another applies a progress value to the header, and both onDependentViewChanged and follow go through them. onDependentViewChanged still returns true, which keeps telling the coordinator that the header changed. The applying half takes its resources and its colours from the header itself. It always has the header in hand, and since the two views are siblings their contexts are probably the same one anyway.

Once the mapping can actually run, its handling of the ends matters. The present formula takes the absolute value of translation over range and subtracts it from one, with no limit. Take a followed view 600px high at density 2. The collapsed height is 96px, the range is 504px, and a translation of -252 gives 0.5 both before and after, so the header is 248px high with side margins of 12dp. A translation of -756, however, gives -0.5 under the present formula, and the height becomes 96 + 304 * -0.5, which is -56. A negative layout height is meaningless, and the colour evaluator would be extrapolating outside its two colours as well.

The absolute value causes a second oddity. If the same view is pulled down by 126px, the present formula yields 0.75 and the header shrinks to 324px, as though the user had scrolled up. Using the signed translation gives 1.25 there, and holding the result between 0 and 1 brings it back to 1, so the header stays at 400px. The push to -756 lands on 0 and the header rests at 96px. Inside the range the numbers do not move.

The range itself can also be zero or negative. Before the first layout the followed view has a height of 0, and a view no taller than the collapsed header leaves nothing to divide by. With a height of exactly 96px and no translation, the present division is 0/0 and the progress is not a number. I treat any range of zero or less as fully open. For a view that has not been laid out yet this is only a provisional state: its bounds change on the first layout, and the coordinator's callback then brings the real value.

The height, the offset and the two margins all repeat one expression: start from the collapsed size in pixels and add the difference to the initial size multiplied by progress. Since I am moving these lines under a new method anyway, I give that expression a small helper. The arithmetic and the cast to int stay as they are, so a progress of 0.5 still produces a top margin of 52dp. dp2px is public and keeps its signature, because other code may call it.

I keep the weak reference, since the behavior has no business holding on to a view it merely watches. getDependentView now answers null both before follow is called and after the view has been collected, and layoutDependsOn compares the sibling with that answer. A real sibling is never equal to null, so a header that nobody has configured depends on nothing, exactly as today. Calling follow again with another view simply replaces the first.

One thing still has to be checked on the calling side. If the chosen sibling has a behavior that itself depends on the header, the two form a cycle, and CoordinatorLayout does not accept cyclic dependencies. That depends on the layouts in use, so I leave it to whoever wires up the screen. The screen also has to make the call; until it does, the header stays as static as it is now.

A test should pin layoutDependsOn to false before follow, to true for the chosen sibling and to false for any other. At density 2 with a 600px view, translations of 0, -252 and -504 should give header heights of 400, 248 and 96, while 126 and -756 should give 400 and 96. It should also call follow on a view that is already translated and expect the matching height without any further movement, and it should cover both rejected arguments and a followed view of zero height.

@@ -60,32 +60,72 @@
         argbEvaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Makes header, a view using this behavior, follow dependency, a sibling in the same
+     * CoordinatorLayout, and puts it at once in the state matching that view's translation.
+     * Following another view replaces the previous one.
+     *
+     * @throws IllegalArgumentException if header does not use this behavior or the two views do
+     *                                  not share a parent
+     */
+    public static void follow(View header, View dependency) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
+        if (!(behavior instanceof HeaderBehavior)) {
+            throw new IllegalArgumentException("header does not use HeaderBehavior");
+        }
+        if (header.getParent() != dependency.getParent()) {
+            throw new IllegalArgumentException("dependency is not a sibling of header");
+        }
+        HeaderBehavior headerBehavior = (HeaderBehavior) behavior;
+        headerBehavior.dependentView = new WeakReference<>(dependency);
+        // This also requests a layout, in which the coordinator collects its dependencies again.
+        headerBehavior.applyProgress(header, headerBehavior.progressOf(dependency));
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Returns false for every view, so no dependency is declared through this method.
-        return false;
+        // Only the view chosen with follow() drives the header; until then no view does.
+        return dependency == getDependentView();
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Example: dependency height 600px at density 2, collapsed height 48dp = 96px, so the
-        // range is 504px; translationY -252 gives progress 1 - 0.5 = 0.5, 0 gives 1 and -504 gives
-        // 0.
-        Resources resources = getDependentView().getResources();
-        // 获取相对滑动进度
-        float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - dp2px(resources, HEAD_HEIGHT_COLLAPSED - 0.f)));
+        applyProgress(child, progressOf(dependency));
+        // True tells the coordinator the child's size or position changed.
+        return true;
+    }
+
+    /**
+     * 获取相对滑动进度, always between 0 and 1. Example: dependency height 600px at density 2,
+     * collapsed height 48dp = 96px, so the range is 504px; translationY -252 gives 0.5, 0 or more
+     * gives 1 and -504 or less gives 0.
+     */
+    private float progressOf(View dependency) {
+        float range = dependency.getHeight() - dp2px(dependency.getResources(), HEAD_HEIGHT_COLLAPSED);
+        // Not laid out yet, or too short to collapse the header.
+        if (range <= 0) {
+            return 1.f;
+        }
+        return Math.max(0.f, Math.min(1.f, 1.f + dependency.getTranslationY() / range));
+    }
+
+    // 将进度应用到头部
+    private void applyProgress(View child, float progress) {
+        Resources resources = child.getResources();
         // 将进度映射成顶部偏移
-        float translationY = dp2px(resources, HEADER_OFFSET_COLLAPSED) + (dp2px(resources, HEADER_OFFSET_INIT) - dp2px(resources, HEADER_OFFSET_COLLAPSED)) * progress;
+        float translationY = interpolateDp(resources, HEADER_OFFSET_COLLAPSED, HEADER_OFFSET_INIT, progress);
         // Both offset constants are 0, so this translation is 0 at every progress.
         child.setTranslationY(translationY);
         // 将进度映射成背景色
-        int backgroundColor = (int) argbEvaluator.evaluate(progress, ContextCompat.getColor(getDependentView().getContext(), R.color.color_B1), ContextCompat.getColor(getDependentView().getContext(), R.color.color_W1));
+        int backgroundColor = (int) argbEvaluator.evaluate(progress, ContextCompat.getColor(child.getContext(), R.color.color_B1), ContextCompat.getColor(child.getContext(), R.color.color_W1));
         // Progress 0 gives color_B1, progress 1 gives color_W1, and values in between blend the
         // two ARGB channels.
         child.setBackgroundColor(backgroundColor);
 
         // 将进度映射成当前顶部的高度
-        int headHeight = (int) (dp2px(resources, HEAD_HEIGHT_COLLAPSED - 0.f) + (dp2px(resources, HEAD_HEIGHT_INIT - 0.f) - dp2px(resources, HEAD_HEIGHT_COLLAPSED - 0.f)) * progress);
+        int headHeight = (int) interpolateDp(resources, HEAD_HEIGHT_COLLAPSED, HEAD_HEIGHT_INIT, progress);
         // The child is expected to be a direct CoordinatorLayout child; reassigning the params
         // applies the new height, e.g. 96 + (400 - 96) * 0.5 = 248px at progress 0.5 and density
         // 2.
@@ -98,21 +138,26 @@
             // are 4 + (20 - 4) * 0.5 = 12dp and its top margin is 4 + (100 - 4) * 0.5 = 52dp.
             View childAt = ((ViewGroup) child).getChildAt(0);
             // 将进度映射成搜索部分 边距
-            int margin = (int) (dp2px(resources, SEARCH_MARGIN_HORIZONTAL_COLLAPSED - 0.f) + (dp2px(resources, SEARCH_MARGIN_HORIZONTAL_INIT - 0.f) - dp2px(resources, SEARCH_MARGIN_HORIZONTAL_COLLAPSED - 0.f)) * progress);
-            int marginTop = (int) (dp2px(resources, SEARCH_MARGIN_OFFSET_COLLAPSED - 0.f) + (dp2px(resources, SEARCH_MARGIN_OFFSET_INIT - 0.f) - dp2px(resources, SEARCH_MARGIN_OFFSET_COLLAPSED - 0.f)) * progress);
+            int margin = (int) interpolateDp(resources, SEARCH_MARGIN_HORIZONTAL_COLLAPSED, SEARCH_MARGIN_HORIZONTAL_INIT, progress);
+            int marginTop = (int) interpolateDp(resources, SEARCH_MARGIN_OFFSET_COLLAPSED, SEARCH_MARGIN_OFFSET_INIT, progress);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
             lp.setMargins(margin, marginTop, margin, 0);
             childAt.setLayoutParams(lp);
 
         }
-
-        // True tells the coordinator the child's size or position changed.
-        return true;
     }
 
-    // 获取被依赖的 View
+    // 获取被依赖的 View，未设置或已被回收时返回 null
     private View getDependentView() {
-        return dependentView.get();
+        return dependentView == null ? null : dependentView.get();
+    }
+
+    /**
+     * Pixel size between two dp sizes: collapsed at progress 0, initial at progress 1.
+     */
+    private float interpolateDp(Resources resources, float collapsed, float initial, float progress) {
+        float start = dp2px(resources, collapsed);
+        return start + (dp2px(resources, initial) - start) * progress;
     }
 
     /**
